Sending feedback always packs the local logs first, even when the user has not ticked the box to upload them. A problem with the log files therefore stops a plain text message that never needed them. The user then sees only the general "反馈失败，请重试", and the cause is dropped. Feedback without logs should not depend on log packing at all, and no archive needs to be made for it. When packing fails for a user who did ask for logs, the message should say so and tell them to untick the option and retry. Any failure should also leave its cause in the device log.

The background work runs ZipUtils.compress(logFiles, zipFile) on every submit and only afterwards looks at uploadLog, when it chooses between zipFile.getAbsolutePath() and null for the feedback call. The comment next to cbUploadLog.isChecked() says the same: the zip is always built and is sent only when the checkbox is checked. So an optional attachment is a hard precondition for the message itself.

The second half of the problem is onError. It closes the dialog and shows "反馈失败，请重试" whatever the Throwable is, and it never uses the Throwable. If the logs cannot be packed, retrying will probably fail in the same way, so the advice in that toast is poor. Nobody looking at the device log learns why it failed either.

Take content "slow" with the box unticked, and suppose compress throws. Today the exception leaves the work before feedback is called, so "slow" is never sent and the user reads "反馈失败，请重试". With the new lines uploadLog is false, zipPath is null, packing is never entered, and feedback receives "slow" with null, which is the pair it already gets today when packing happens to succeed. Now take the same text with the box ticked. Today it gives the same general toast. Afterwards the packing failure arrives in onError as its own type and the toast reads "日志打包失败，请取消勾选上传日志后重试". Following that advice leads to the first case, which no longer touches the logs.

I considered sending the text anyway when packing fails with the box ticked. That would quietly drop something the user explicitly asked for, and they would believe the logs had arrived. Stopping with a precise message leaves the choice to them, and since onError does not touch the input fields, a retry costs one tap on the checkbox and one on submit. Simply wrapping the packing in a check on uploadLog would fix the unticked case, but the ticked one would still get the misleading advice.

To tell the two failures apart I need a marker that survives the trip through the subscriber. Testing for a standard exception such as IOException in onError would not do, because the feedback call may well throw the same type for a network problem. A small private exception that wraps the cause is unambiguous. I put the packing steps in a private method of the same anonymous OnSubscribe, so they stay beside their only use, and everything that goes wrong there, from looking up today's log path to compress itself, gets the same marker. The file it returns supplies the path for the ticked case, so a successful upload passes the same path as before.

Failures of the send keep their present text. An exception from feedback is not wrapped, so it still yields "反馈失败，请重试", and a false result still travels through onNext. The new Log.e call in onError records the Throwable, and because the wrapper keeps its cause, the stack trace shows the underlying fault as well as the stage. I log it there once rather than also at the point of wrapping.

One visible side effect is that an unticked submit no longer writes log.zip beside the day's log. That file is probably only a temporary for this screen, but it is worth checking that nothing else picks it up. It also remains to be checked whether ZipUtils.compress reports every failure by throwing; if it swallows some, those would still pass as success, just as they do now. The description at the top of the class and the comment beside the checkbox both become untrue, so they have to change too.

A test should pin down three cases with a failing compress or feedback. With the box unticked and packing set to fail, feedback is still called with a null path. With the box ticked and packing failing, feedback is not called, the dialog closes and the packing message appears. With the box ticked, packing fine and feedback throwing, the general message appears. A ticked submit that succeeds should also still hand over the absolute path of the zip.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and an optional phone number, then sends them, with a zipped log bundle
  * when the user asks for it. A click on the submit button checks that the text is not empty, shows
- * a loading dialog and calls sendLocalLog. That method zips today's local log together with the
- * CLog files on an IO thread and passes everything to FeedbackController. Back on the main thread,
+ * a loading dialog and calls sendLocalLog. On an IO thread that method zips today's local log
+ * together with the CLog files, if the user asked for them to be sent, and passes everything to
+ * FeedbackController. Back on the main thread,
  * the subscriber closes the dialog and shows either a failure toast or a success toast, and clears
  * the form after a success.
  */
@@ -100,12 +101,21 @@
                     // phone "12345" becomes "slow<br>12345".
                     content += "<br>" + phone;
                 }
-                // The zip is always built; it is sent only when the checkbox is checked.
+                // The zip is built and sent only when the checkbox is checked.
                 boolean uploadLog = cbUploadLog.isChecked();
                 sendLocalLog(content, uploadLog);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 日志打包失败，与反馈发送失败区分开
+     */
+    private static class LogPackException extends Exception {
+        LogPackException(Throwable cause) {
+            super("pack local log failed", cause);
         }
     }
 
@@ -117,8 +127,8 @@
         // The user is read on the calling main thread and captured for the background work.
         final User user = UserHelper.getUser(FeedBackActivity.this);
         Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            // Builds the log zip; every failure on the way is reported as a LogPackException.
+            private File packLogs() throws LogPackException {
                 try {
                     // Today's log file is chosen by formatting the current date.
                     File logFile = LocalLog.getLogFilePath(YLog.formatDate(new Date()));
@@ -141,9 +151,21 @@
                     }
 
                     ZipUtils.compress(logFiles, zipFile);
+                    return zipFile;
+                } catch (Exception e) {
+                    throw new LogPackException(e);
+                }
+            }
+
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                try {
+                    // Without the checkbox nothing is packed, so a log problem cannot block the
+                    // text.
+                    String zipPath = uploadLog ? packLogs().getAbsolutePath() : null;
 
                     // A missing user is sent as an empty name and id 0; no file path sends no log.
-                    boolean sendResult = FeedbackController.getInstance().feedback(content, uploadLog ? zipFile.getAbsolutePath() : null,
+                    boolean sendResult = FeedbackController.getInstance().feedback(content, zipPath,
                             user != null ? user.getName() : "", user != null ? (int) user.getId() : 0, FeedbackLogLevelEnum.FEEDBACK);
 
                     // sendResult reaches onNext, which shows the failure message for a false
@@ -168,6 +190,13 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog(BaseFullLoadingFragment.class);
+                        Log.e("FeedBackActivity", "send feedback failed", e);
+                        if (e instanceof LogPackException) {
+                            // Retrying unchanged would likely fail again; without the log the
+                            // text can still be sent.
+                            ToastUtils.showShort(getApplicationContext(), "日志打包失败，请取消勾选上传日志后重试");
+                            return;
+                        }
                         ToastUtils.showShort(getApplicationContext(), "反馈失败，请重试");
                     }
                     @Override
